When loading more wallpapers fails, the page indicators finish as if all went well and the failed page is skipped on the next attempt, leaving a gap in the grid. A failed load should be shown as failed, and loading more again should ask for the same page.

Both callbacks end a load by calling finishRefresh() and finishLoadMore() with no argument, which SmartRefreshLayout takes as success. In onRecordsLoaded this happens before the null check, so a null result stops the spinner with a success state and then returns silently. The branch without a category does the same. Neither touches page. Load-more probably raises page before it fetches, since the records callback reads fragment.page as the page that has just arrived, so a failure leaves page pointing at something that was never loaded.

Take page 2 on screen and a load-more that moves page to 3. If the records come back null, today the footer reports success and page stays 3, so the next pull asks for 4 and the third page never appears. With the change the footer gets finishLoadMore(false), page goes back to 2, and the next pull asks for 3 again. If page is 1 when a null result arrives, it stays 1 and only the indicator differs.

I pass the outcome to the existing finish calls instead of adding a message, because the layout already has its own failed state for header and footer. Stepping page back where the failure is known keeps the request side as it is. Both failure paths need it, so it sits in one small helper, which never goes below 1 because the first page is what triggers clearing the list. An empty, non-null category list also loads no records, so page steps back there too, but the indicators still finish as successful: the answer arrived, it just held nothing. An empty records list is not a failure either and keeps its page.

A failed first page or refresh is shown as failed but page remains 1, so a load-more straight afterwards probably still asks for 2; pulling to refresh is the way to retry that one. Tests should pin down null records at page 3 and at page 1, a null and an empty category list after a load-more, and an empty records list leaving page alone.

@@ -185,9 +185,20 @@
 
         } else {
             // With no category, no records load follows to stop the indicators, so both are
-            // finished here.
-            fragment.binding!!.smartRefreshLayout.finishRefresh()
-            fragment.binding!!.smartRefreshLayout.finishLoadMore()
+            // finished here, as failed when the category list itself is missing.
+            fragment.binding!!.smartRefreshLayout.finishRefresh(categories != null)
+            fragment.binding!!.smartRefreshLayout.finishLoadMore(categories != null)
+            fragment.stepBackPage()
+        }
+    }
+
+    /**
+     * Undoes the advance of a load-more that brought no records, so the next one asks for the
+     * same page again. The first page stays 1.
+     */
+    private fun stepBackPage() {
+        if (page > 1) {
+            page -= 1
         }
     }
 
@@ -206,10 +217,13 @@
         WallPaperUtils.dismissLoading()
 
         // Indicators are stopped before the null check so they also end when a null result
-        // arrives.
-        fragment.binding!!.smartRefreshLayout.finishRefresh()
-        fragment.binding!!.smartRefreshLayout.finishLoadMore()
-        records ?: return
+        // arrives, which is shown as a failed load.
+        fragment.binding!!.smartRefreshLayout.finishRefresh(records != null)
+        fragment.binding!!.smartRefreshLayout.finishLoadMore(records != null)
+        if (records == null) {
+            fragment.stepBackPage()
+            return
+        }
 
         if (fragment.page == 1) {
             fragment.records.clear()
